When the Vungle SDK is already initialized, initWithPlacements quietly skips initialization and preloads nothing. A null placement list is also accepted without any warning. playAd never says whether it plays a placement at once or loads it first. These cases should leave log lines so ad problems can be traced.

initWithPlacements stores the listener, app id, placement copy and activity. It calls Vungle.init with a VungleInitCallback only while Vungle.isInitialized() is false. The comment above that check says a later call updates the fields but starts no preloading. Nothing at runtime tells the developer this. If a second screen calls initWithPlacements with new placement ids, those ids are never preloaded, and the log gives no hint why. The other comment says the caller's list must be non-null whenever init runs, because the callback iterates it after success. A null list still goes straight into Vungle.init. The failure only shows up later, inside the callback. playAd picks between playLoadedAd and Vungle.loadAd through Vungle.canPlayAd, and neither path leaves a trace. When an ad appears late, you cannot tell whether it was played directly or loaded first.

I am keeping these diagnostics in the manager, at the point where the decision is made. Logging in the callbacks would come too late for the skipped-init case: no callback is created at all when the SDK is already up. I use the existing "VungleSDK" tag and the same short Chinese messages as the banner branch. The null-list case is an error, the skipped preload is a warning, and the routine init and play decisions are debug lines. I log only the placement ids and the ad type, not the app id.

Behaviour must not change. Every new line only calls Log or guards a Log call, and the existing branches, arguments and order of calls stay as they are. The comment about calls after a successful init stays true, and the new warning simply makes that behaviour visible. A test that stubs Vungle.isInitialized() to true and calls initWithPlacements with P1 and P2 should find no init call and no preload. The Log calls must not disturb the existing test paths. Those paths already reach Log.e in the banner branch, so Log is evidently usable there.

Take a call to initWithPlacements(activity, "app-1", Arrays.asList("P1", "P2"), recorder) after the SDK is up. Today it is silent. With the change it logs the warning ending in "placementIds=[P1, P2]". Take playAd(activity, "P9", Ad_Type_Inspire) with P9 not loaded. It still calls Vungle.loadAd, and it now first logs "playAd: P9 未加载，先加载后播放, adType=Ad_Type_Inspire".

@@ -68,7 +68,13 @@
         this.activity = activity;
         // A call made after init has succeeded updates the fields but starts no preloading.
         if (!Vungle.isInitialized()) {
+            if (placementIds == null) {
+                Log.e("VungleSDK", "initWithPlacements: placementIds为null，初始化成功后无法预加载广告位");
+            }
+            Log.d("VungleSDK", "initWithPlacements: 开始初始化, placementIds=" + placementIds);
             Vungle.init(appId, activity.getApplicationContext(), new VungleInitCallback(this, activity, placementIds));
+        } else {
+            Log.w("VungleSDK", "initWithPlacements: SDK已初始化，不再初始化，也不会预加载 placementIds=" + placementIds);
         }
     }
 
@@ -108,12 +114,15 @@
                 Log.e("VungleSDK", "playAd: Ad_Type_Banner类型广告暂时未实现");
             } else {
                 if (Vungle.canPlayAd(placementId)) {//已加载的广告直接播放
+                    Log.d("VungleSDK", "playAd: " + placementId + " 已加载，直接播放, adType=" + adType);
                     playLoadedAd(placementId, adType);
                 } else {//未加载的广告先加载
+                    Log.d("VungleSDK", "playAd: " + placementId + " 未加载，先加载后播放, adType=" + adType);
                     Vungle.loadAd(placementId, new VungleLoadAndPlayCallback(this, adType, activity));
                 }
             }
         } else {
+            Log.e("VungleSDK", "playAd: adType为null, placementId=" + placementId);
             ToastHelper.showToast(activity, "请传入广告类型");
         }
     }
